The places gallery copes badly with positions that have no item. A recycled view asked to show such a position keeps the previous item's picture, missing neighbours are still handed over for pre-caching, and asking for an item while no cluster is set ends in a bare null pointer failure. Carousel dimensions that leave no room for a thumbnail also go unnoticed.

An empty position should appear as a blank black square of normal size and never disturb its neighbours. Requests outside the cluster, and unusable dimensions, should fail with a message giving the values involved.

The adapter already half admits that a position can be empty. In getView it checks that mCluster is not null and that the item it gets back is not null, and only then sets the view's tag, picture and layout parameters. What it does not do is decide what the user should see when one of those checks fails, and the same doubt is not carried into getItem or into pre-caching. That inconsistency is the root of most of what I want to put right.

The visible symptom is in getView. When convertView is present it is taken over as it stands, with the picture and tag of whatever item it showed before. If the position has no item, nothing overwrites either, so the gallery shows the old photo at a place where it does not belong. The tag makes this worse: the comment there says ImageManager compares it when a decode completes, so a late decode for the previous item still matches and may draw on the view.

My first thought is to clean the recycled view by setting its tag and its image to null. I decide against that, because ImageManager would then meet a null tag when a pending decode finishes, and whether its comparison tolerates null is something I would have to check. A safer route is not to reuse the view at all when there is no item. A new ImageView has no picture, no tag and no decode waiting for it, so nothing has to be undone. An adapter is free to return a view other than convertView, and the extra allocation happens only for empty positions.

Take a convertView tagged for item A and a position whose slot in the cluster is null. Under the present lines the method returns that same view, black background behind it, with A's picture and tag intact. Under the new lines it returns a different ImageView, untagged and without an image, painted black. For a position that does have an item the path is what it is now: reuse if possible, tag, and hand over to displayImage.

Size needs the same care. Today the layout parameters are set only inside the branch that has an item, so a new view for an empty position gets none and the Gallery probably falls back to its defaults, which would collapse an ImageView with no content. Setting the square parameters for every position keeps the carousel's rhythm, with a black square where the picture would be. I keep that call after displayImage, as it is now, so the order for ordinary items does not move.

getView also asks the cluster for any position it is given. The fragment calls setCluster with null as well as with a real cluster, so the count can drop while the Gallery probably still works from its older count until the next layout. The existing null check covers the case of no cluster, but not that of a smaller one. I therefore want one range test, from 0 up to but not including getCount, which treats both alike. getCount already returns 0 for a null cluster, so the test needs no separate null branch.

getItem is a different matter. It is a direct question about one item, and answering null for a position that does not exist would only move the confusion to the caller. With no cluster set it currently dereferences null, and the resulting exception says nothing about the position. For position 3 with no cluster, the new behaviour is an IndexOutOfBoundsException reading "Item 3 requested from a gallery of 0 items". For position 7 in a cluster of 5 the text names 7 and 5.

What the cluster itself does today with an index beyond its size is something I still have to check; it probably throws on its own, but if it returns null, getItem becomes stricter there. I accept that, because a caller has no valid reason to ask past getCount. A slot that is inside the range but empty continues to yield whatever the cluster returns, including null, and the documentation should say so. That keeps the distinction between a bad request and a missing item clear.

Pre-caching has two gaps. The loops pass mCluster.get(i) straight to preCache, so an empty neighbour goes in as null, although getView just above treats null as possible. Whether preCache survives that is not something this adapter should rely on, since a failure there would break the view for a perfectly good item. Skipping the empty neighbour is enough, and the remaining indices in the window are still requested with the same index and quality as before.

The second gap appears when no cluster is set. Suppose the last run was at position 20 and getView is asked for 12. The distance is more than 5, so the backward loop starts at 7 and calls get on a null mCluster, which crashes a method that took care to accept a null cluster a few lines earlier. The forward loop escapes this only because it is capped by a count of 0. Leaving preCacheRequest at once for a position outside the cluster closes the hole.

That early exit has a second benefit. Later calls measure their distance from the position of the last run, and a position that is not in the cluster makes a poor reference point: it would suppress or misdirect the following window. I would rather such a request left no trace. Once the position is known to be in range, the loop bounds keep every index valid, since the forward one stops at count and the backward one stays below position and above 0. So inside the loops only the null check is needed.

The last weak spot is the thumbnail size in the constructor. A height of 100 px with 5 px spacing gives 90, now and afterwards. A height of 99 with spacing 50 gives -1, which layout parameters understand as match-parent, and -2 means wrap-content, so a broken resource shows up as oddly sized thumbnails far from its cause. A result of exactly 0 makes them vanish. An IllegalStateException stating both dimensions points directly at the resources to correct. Clamping to some minimum would only disguise the mistake.

I also want the size worked out before the ImageManager is created. If the constructor is going to fail, it should do so before it has built something that nobody can then release, because the caller never receives the adapter. The ImageManager receives the same arguments either way, and the size does not depend on it, so swapping the two has no effect on a successful construction.

Tests should pin the boundaries. For getView: a recycled view with a null slot yields a different, untagged, square view, and with a real item yields the same view. For getItem: positions -1 and getCount throw with both numbers in the message, and the last valid position returns its item. For pre-caching: a null neighbour is skipped while the ones after it are requested, and a null cluster after scrolling to 20 no longer crashes at 12. For the constructor: 100 and 5 give 90, while 100 and 50 fail with both values in the text.

@@ -3,7 +3,8 @@
  * reuses or creates an ImageView, tags it with the item id and hands it to ImageManager, which
  * shows a cached bitmap or a placeholder until an asynchronous decode finishes. Each getView may
  * also pre-cache a window of items in the scroll direction. Replacing the cluster evicts the
- * bitmap cache.
+ * bitmap cache. A position without an item gets a blank black square and is skipped by the
+ * pre-cache, while getItem rejects positions outside the cluster.
  */
 package com.sonyericsson.album.places;
 
@@ -50,17 +51,37 @@
      * @param decoder The picnic implementation.
      * @param overlay Overlay to indicate a video item.
      * @param thumbQuality Quality to display when scrolling
+     * @throws IllegalStateException If the carousel dimensions leave no room for a thumbnail.
      */
     public GalleryAdapter(final Context context, final ImageCache decoder, final Bitmap overlay,
             BitmapQuality thumbQuality) {
         mContext = context;
         mThumbQuality = thumbQuality;
+        // Read first, so that unusable dimensions fail before an ImageManager exists.
+        mThumbDisplaySize = readThumbDisplaySize(mContext.getResources());
         mImageManager = new ImageManager(overlay, mContext, decoder, mThumbQuality);
-        Resources r = mContext.getResources();
+    }
+
+    /**
+     * Reads the side of a square thumbnail from the carousel dimensions.
+     *
+     * @param r The resources to read from.
+     * @return The side in pixels, always positive.
+     * @throws IllegalStateException If the spacing leaves no room for a thumbnail.
+     */
+    private static int readThumbDisplaySize(final Resources r) {
+        int height = r.getDimensionPixelSize(R.dimen.places_gallery_carousel_height);
+        int spacing = r.getDimensionPixelSize(R.dimen.places_gallery_carousel_spacing);
         // Thumbnail side is the carousel height minus spacing on both sides, e.g. 100 px height
         // and 5 px spacing give a 90 px square.
-        mThumbDisplaySize = r.getDimensionPixelSize(R.dimen.places_gallery_carousel_height) -
-                r.getDimensionPixelSize(R.dimen.places_gallery_carousel_spacing) * 2;
+        int size = height - spacing * 2;
+        // Layout parameters take -1 and -2 as match-parent and wrap-content, so a negative side
+        // would pass unnoticed there and give thumbnails of an unexpected size.
+        if (size <= 0) {
+            throw new IllegalStateException("No room for gallery thumbnails: carousel height is " +
+                    height + " px with " + spacing + " px spacing on each side");
+        }
+        return size;
     }
 
     /**
@@ -78,8 +99,19 @@
         return mCluster == null ? 0 : mCluster.size();
     }
 
+    /**
+     * Gets the item at a position of the current cluster.
+     *
+     * @param position The position, at least 0 and less than getCount().
+     * @return The item, or null if the cluster has none at that position.
+     * @throws IndexOutOfBoundsException If no cluster is set or the position is outside it.
+     */
     @Override
     public MarkerItem getItem(final int position) {
+        if (!hasPosition(position)) {
+            throw new IndexOutOfBoundsException("Item " + position +
+                    " requested from a gallery of " + getCount() + " items");
+        }
         return mCluster.get(position);
     }
 
@@ -97,27 +129,50 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        MarkerItem item = hasPosition(position) ? mCluster.get(position) : null;
         ImageView thumb = (ImageView)convertView;
-        if (convertView == null) {
+        if (thumb == null || item == null) {
+            // A recycled view carries the picture and tag of another item, and a late decode may
+            // still draw on it, so a position without an item always gets a new view.
             thumb = new ImageView(mContext);
         }
 
-        if (mCluster != null) {
-            MarkerItem item = mCluster.get(position);
-            if (item != null) {
-                // ImageManager compares this tag when a decode completes, so a view recycled for
-                // another item is left alone.
-                thumb.setTag(item.getId());
-                mImageManager.displayImage(item, mThumbQuality, thumb);
-                thumb.setLayoutParams(new Gallery.LayoutParams(mThumbDisplaySize, mThumbDisplaySize));
-            }
-        }
+        if (item != null) {
+            // ImageManager compares this tag when a decode completes, so a view recycled for
+            // another item is left alone.
+            thumb.setTag(item.getId());
+            mImageManager.displayImage(item, mThumbQuality, thumb);
+        }
+        // Set for empty positions too, so that they keep their square in the carousel.
+        thumb.setLayoutParams(new Gallery.LayoutParams(mThumbDisplaySize, mThumbDisplaySize));
         thumb.setBackgroundColor(Color.BLACK);
         preCacheRequest(position, mThumbQuality);
         return thumb;
     }
 
+    /**
+     * Tells if a position lies inside the current cluster; never true without a cluster.
+     */
+    private boolean hasPosition(final int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Pre-caches one neighbouring item. An empty position is skipped, since a missing neighbour
+     * must not break the view that is being requested.
+     */
+    private void preCacheItem(int position, BitmapQuality quality) {
+        MarkerItem item = mCluster.get(position);
+        if (item != null) {
+            mImageManager.preCache(item, position, quality);
+        }
+    }
+
     private void preCacheRequest(int position, BitmapQuality quality) {
+        // A position outside the cluster has no neighbours and must not steer later runs.
+        if (!hasPosition(position)) {
+            return;
+        }
         // Runs only after moving more than CACHE_QUARTER (5) from the last run, or at position 0.
         // E.g. last 10, position 16: the forward loop requests items 21 to 26, capped at count.
         if (mLastPreCachePos + ImageManager.CACHE_QUARTER < position ||
@@ -126,14 +181,14 @@
             if (mLastPreCachePos < position) {
                 for (int i = position + ImageManager.CACHE_QUARTER;
                     i <= position + ImageManager.CACHE_HALF && i < count; i++) {
-                    mImageManager.preCache(mCluster.get(i), i, quality);
+                    preCacheItem(i, quality);
                 }
             } else {
                 // Stops above index 0, so the backward loop never requests item 0; e.g. last 10,
                 // position 4 starts at -1 and requests nothing.
                 for (int i = position - ImageManager.CACHE_QUARTER; i >= position - ImageManager.CACHE_HALF
                     && i > 0; i--) {
-                    mImageManager.preCache(mCluster.get(i), i, quality);
+                    preCacheItem(i, quality);
                 }
             }
             // Later calls measure their distance from this position.
